Adding people from the chat room info screen closes the screen as soon as the member search screen returns. The user never sees the new members listed here and has to reopen the screen to check the result or add more. The screen should stay open after an add, redraw its member list with the new members, and keep working for further adds and member taps. The updated list should reach the calling screen when this screen closes, and survive a rotation while the screen is open.

Today the only way this screen hears back from lo_search_member is through onActivityResult with request code 1, which hands the intent to handleMembersResult. That method reads the "members" extra, wraps it in a new intent with type 0, calls setResult and then finish. So the screen exists only until the first add. The rows that onCreate built are never shown again with the new people in them, and a second add means reopening the screen from the caller.

The cause is structural rather than a single bad line. The member rows are built inline at the end of onCreate, in a loop that uses a local LinearLayout and a local params object. There is no way to rebuild them later, so passing the string through and closing was the easiest thing to do. parseMembers also only appends to memberIds, so running it a second time on a new string would stack the new ids after the old ones.

I want handleMembersResult to take the returned string as the room's current member list, store it in the members field, reparse it and redraw the rows, and then leave the screen open. openAddMember already sends the members field to lo_search_member, so after an add the next search starts from the updated string without further change. Since the search screen is seeded with the current string, what it returns is probably the whole list and not only the additions. I rely on that, as the caller already does when it receives the string today.

To make the redraw possible, the row building moves into two methods. buildMemberRows walks memberIds, skips index 0 as before, and adds one row per remaining member. createMemberRow builds a single TextView with the same background, black text, name-position-department text, tag, shared layout params, vertical centring, 10-pixel left padding and click listener as the current loop. The LinearLayout and the params object become fields, memberListView and rowParams, set in onCreate, so both methods can reach them. onCreate then ends by calling buildMemberRows once, so the first display is what it is now.

When rows are rebuilt, the old ones have to go. The simple way is removeAllViews on the member layout, but that layout comes from XML and might hold more than the rows this class adds. So I keep the rows in a memberRows list and remove only those views before adding fresh ones. The tags matter here. A reparse can shift indices, so every row has to be rebuilt with its new index. If old rows were kept and only new ones appended, a tapped row's tag could point at the wrong entry in memberIds, and openMemberDetail would open the wrong person.

parseMembers gets a memberIds.clear() at the start, and its comment says that a second call replaces the ids. In onCreate the list is still empty at that point, so the first parse gives the same ids as today.

The caller still needs to learn about the new list, because today it gets a type 0 result with the members string and probably acts on it. The new reportMembersIfChanged sets exactly that result, type 0 with the current members string, but only when a flag, membersChanged, says an add came back with a different string. The back-key branch of onKeyDown calls it before finish(). With no add, back still finishes without setting a result, as now. The back key still reaches super.onKeyDown afterwards. What counts is that setResult runs before finish.

exitRoom keeps type 1, so the caller still treats it as leaving. Someone might add people and then leave straight away. In that case the updated members string rides along as an extra on the type 1 intent, only when membersChanged is set, so the caller can still act on it. A caller that ignores the extra loses nothing compared with now.

Rotation is the other gap. onCreate reads members only from the start intent. Once the screen stays open after an add, a configuration change would rebuild it from the stale intent string and drop both the new members and the flag. onSaveInstanceState will store the current members string and membersChanged, and onCreate will prefer them over the intent when the saved bundle has the members key. The same covers the case where this activity is destroyed while lo_search_member is on top. onCreate restores the string first, and the result is then applied on top of it.

handleMembersResult returns early if the returned string is null or equal to the current one. Parsing null would throw inside parseMembers. An equal string means nothing changed, so the caller should not get a type 0 for it, and the rows do not need rebuilding. A cancelled search still never reaches this method, because onActivityResult only dispatches on RESULT_OK.

Here is an example. The screen starts with "me:Me;a/x:Ann". parseMembers gives memberIds [me, a], and one row for a is drawn with tag 1. The search returns "me:Me;a/x:Ann;b:Bob". Today the caller gets type 0 with that string and the screen closes. With the change, memberIds becomes [me, a, b], two rows are drawn with tags 1 and 2, the screen stays, and pressing back hands the caller type 0 with "me:Me;a/x:Ann;b:Bob". Without the clear in parseMembers the list would have been [me, a, me, a, b], and a row would have appeared for me.

A second case: the user opens the search, picks nobody, and the screen returns the same string with RESULT_OK. Now that closes this screen and reports type 0 anyway. With the change, nothing is redrawn, membersChanged stays false, and a later back gives no result, as if the search had never been opened.

The header comment at the top of the class describes type 0 as sent right after the search returns. That stops being true, so it now says the updated list goes out when the screen is closed with back, and rides along on type 1. The comments on handleMembersResult, parseMembers and onKeyDown change to match, and the row-building comments move with the code.

Tests should check four things. After a RESULT_OK from request code 1 with a longer members string, the screen is not finishing and the member layout holds one row per member after the first, tagged 1 through n-1. Back then produces RESULT_OK with type 0 and that exact string. Back with no add produces no result. A recreate between the add and back keeps both the rows and the type 0 result.

@@ -2,8 +2,10 @@
  * Shows a chat room's name and members and reports the user's choice back to the activity that
  * started it. The members come as a semicolon-separated string in the start intent and are parsed
  * into bare ids. Each member row is a TextView tagged with its index in memberIds, so a single
- * onClick handles room-name, add-member, exit and row taps. Results carry a type extra: 0 with an
- * updated members string after the member search screen returns, and 1 for leaving the room. The
+ * onClick handles room-name, add-member, exit and row taps. When the member search screen returns,
+ * the screen stays open and redraws its rows from the new members string. Results carry a type
+ * extra: 0 with the updated members string when the screen is closed with back after an add, and 1
+ * for leaving the room, which also carries the updated members string if there was an add. The
  * broadcast receiver is registered in onResume and unregistered in onPause.
  */
 package com.melrario.android.clovis.xrostalk;
@@ -39,6 +41,19 @@
 	 * tag maps straight back to an entry here.
 	 */
 	ArrayList memberIds = new ArrayList();
+
+	/**
+	 * True once lo_search_member has returned a members string different from the one this screen
+	 * was showing. The caller is told about it when the screen closes.
+	 */
+	boolean membersChanged = false;
+
+	/** The layout the member rows go into, and the params every row shares. */
+	LinearLayout memberListView;
+	LinearLayout.LayoutParams rowParams;
+
+	/** The rows this screen has added to memberListView, so a rebuild removes only those. */
+	ArrayList memberRows = new ArrayList();
 
 	PreferenceStore settings = new PreferenceStore();
 	SetTextDialog renameDialog = null;
@@ -94,19 +109,37 @@
 	}
 	
 	/**
-	 * Passes the members string from lo_search_member straight through to this screen's caller as
-	 * type 0, then closes.
+	 * Takes the members string from lo_search_member as the room's current member list, reparses
+	 * it and redraws the rows. The screen stays open; the caller hears about the new list when the
+	 * screen closes. A missing or unchanged string leaves everything as it is.
 	 */
 	void handleMembersResult(Intent data)
 	{
-		String members = data.getExtras().getString("members");
-		
-		Intent intent = new Intent();
-		intent.putExtra("type",0);
-		intent.putExtra("members",members);
-		setResult(RESULT_OK,intent);
-		finish();
-		
+		String updated = data.getExtras().getString("members");
+		if(updated == null || updated.equals(members))
+		{
+			return;
+		}
+
+		members = updated;
+		membersChanged = true;
+		parseMembers(members);
+		buildMemberRows();
+	}
+
+	/**
+	 * Sets a type 0 result with the current members string if an add changed it on this screen.
+	 * Without an add no result is set.
+	 */
+	void reportMembersIfChanged()
+	{
+		if(membersChanged)
+		{
+			Intent intent = new Intent();
+			intent.putExtra("type",0);
+			intent.putExtra("members",members);
+			setResult(RESULT_OK,intent);
+		}
 	}
 
 	void parseMembers(String memberList)
@@ -114,6 +147,9 @@
 
 		// Entries of one character or less are skipped. For "a/x:Ann;b:Bob" the ids are a and b:
 		// the text before the first colon is kept, then cut at the first slash if there is one.
+		// The list is cleared first, so a second call replaces the ids instead of adding to them.
+		memberIds.clear();
+
 		String members[] = memberList.split(";");
 		
 		for(int i=0;i<members.length;i++)
@@ -132,6 +168,48 @@
 
 	}
 
+	/**
+	 * Removes the rows this screen added before and draws one row per member from memberIds. The
+	 * first parsed member gets no row; each row is tagged with its index in memberIds, so tags stay
+	 * right after a reparse.
+	 */
+	void buildMemberRows()
+	{
+		for(Object row : memberRows)
+		{
+			memberListView.removeView((View)row);
+		}
+		memberRows.clear();
+
+		int i=0;
+		for(Object member : memberIds)
+		{
+			if(i!=0)
+			{
+				TextView tv = createMemberRow(i,(String)member);
+				memberRows.add(tv);
+				memberListView.addView(tv);
+			}
+			i++;
+		}
+	}
+
+	TextView createMemberRow(int index, String member)
+	{
+		TextView tv = new TextView(this);
+		tv.setBackgroundResource(R.drawable.btn_textbox);
+		tv.setTextColor(Color.BLACK);
+		// The row text is the name, two spaces, then position/department, as UCService
+		// returns them.
+		tv.setText(UCService.getContactName(member)+"  "+UCService.getContactPosition(member)+"/"+UCService.getContactDept(member));
+		tv.setTag(index);
+		tv.setLayoutParams(rowParams);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setPadding(10, 0, 0, 0);
+		tv.setOnClickListener(this);
+		return tv;
+	}
+
 	void openAddMember()
 	{
 		Intent i = new Intent(this, lo_search_member.class);
@@ -145,6 +223,12 @@
 	{
 		Intent intent = new Intent();
 		intent.putExtra("type",1);
+		// A member list changed on this screen rides along, so the caller can still act on it
+		// when the user leaves right after adding.
+		if(membersChanged)
+		{
+			intent.putExtra("members",members);
+		}
 		setResult(RESULT_OK,intent);
 		finish();
 	}
@@ -183,6 +267,13 @@
 		roomName = bundle.getString("roomname");
 		roomId = bundle.getString("roomid");
 
+		// After a recreate the start intent still holds the old string, so the saved one wins.
+		if(savedInstanceState != null && savedInstanceState.containsKey("members"))
+		{
+			members = savedInstanceState.getString("members");
+			membersChanged = savedInstanceState.getBoolean("memberschanged");
+		}
+
 		parseMembers(members);
 		settings.initialize(getApplicationContext());
 
@@ -196,45 +287,35 @@
 		roomNameView.setText(roomName);
 		roomNameView.setOnClickListener(this);
 
-		LinearLayout memberList = (LinearLayout)findViewById(R.id.lo_chatroom_info_ll_members);
+		memberListView = (LinearLayout)findViewById(R.id.lo_chatroom_info_ll_members);
 
         // Each row fills the width and has 5-pixel top and bottom margins; every row shares this
         // same params object.
-        LinearLayout.LayoutParams param1 = 
+        rowParams = 
 	                new LinearLayout.LayoutParams(
 	                        LinearLayout.LayoutParams.FILL_PARENT,
 	                        LinearLayout.LayoutParams.WRAP_CONTENT,0.0f);
 
-        param1.setMargins(0, 5, 0, 5);
-        
-        int i=0;
-        for(Object member : memberIds)
-		{
-			// The first parsed member gets no row; only the later members are listed.
-			if(i!=0)
-			{
-				TextView tv = new TextView(this);			
-				tv.setBackgroundResource(R.drawable.btn_textbox);		
-				tv.setTextColor(Color.BLACK);			
-				// The row text is the name, two spaces, then position/department, as UCService
-				// returns them.
-				tv.setText(UCService.getContactName((String)member)+"  "+UCService.getContactPosition((String)member)+"/"+UCService.getContactDept((String)member));
-				tv.setTag(i);
-				tv.setLayoutParams(param1);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				tv.setPadding(10, 0, 0, 0);
-				tv.setOnClickListener(this);		
-				memberList.addView(tv);
-			}
-			i++;
-		}
+        rowParams.setMargins(0, 5, 0, 5);
+
+        buildMemberRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a member list changed on this screen, and whether the caller still has to hear
+		// about it, across a recreate.
+		outState.putString("members", members);
+		outState.putBoolean("memberschanged", membersChanged);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the reverse slide animation, and the key still goes to the
-		// superclass.
+		// Back reports a member list changed on this screen as type 0, finishes with the reverse
+		// slide animation, and the key still goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			reportMembersIfChanged();
 			finish();
 			overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
 		}
